Switching tabs on the main screen throws away the state of the page being left. A user who scrolls down one page, looks at another tab and comes back starts again from that page's initial state. Each of the four tabs should come back with its saveable state, such as scroll position, as the user left it.

Please also remove the need to keep the bar's items and the pages in matching order in two separate places, because a mismatch shows the wrong page for a tab. Titles, icons, tab order, stored indices and the empty area for an unknown index must stay the same.

The content area of MainPage picks a page with a when over currentTab.value: 0 calls HomePage, 1 calls workScreen, 2 calls DigitalAssetsPage and 3 calls UserPage. Each branch is its own group in the composition. When the index changes, the old branch leaves the composition and everything it remembered goes with it. That includes values held with rememberSaveable, because nothing around the when collects them before the branch is disposed.

This matters more in a tab bar than elsewhere, because people move between tabs constantly and expect each one to stay where they left it. Suppose the page at index 0 holds a list state from rememberLazyListState, scrolled to item 30. Under the present lines, going to index 2 disposes that state, and going back to index 0 composes HomePage afresh with the list at item 0. I want the second visit to start at item 30 again.

Compose has a tool for exactly this case, SaveableStateHolder. Its SaveableStateProvider wraps some content under a key, saves the content's rememberSaveable values when it leaves the composition, and restores them when content with the same key returns. I create one holder in MainPage with rememberSaveableStateHolder, outside the Scaffold call, so that the holder outlives every tab switch. In the example, leaving index 0 stores the list position under key 0, and returning to index 0 restores item 30.

I considered keeping all four pages composed and hiding three of them. That would also preserve plain remember values, but every page would start its effects as soon as the main screen opens, and all four would keep recomposing in the background. Another option is to lift scroll positions into App.appViewModel, but then each page would need to change and the view model would carry layout details. The holder leaves the pages alone and still composes only the selected one.

The second weakness is the link between the pages and the bar. bottomBar builds a local list of NavigationItem values whose positions are the indices stored on click, while the when in MainPage repeats those positions as literal numbers. The comment above the list already warns that reordering one without the other shows the wrong page. The indices are about to become keys for saved state as well, so I don't want a third thing that depends on two lists agreeing by hand.

I therefore describe each tab once, as a MainPageTab with its title, its icon and a composable page function, and collect the four in mainPageTabs at file level. bottomBar iterates over that list, and MainPage looks the page up in it. Moving an entry now moves its bar item and its page together. The class cannot stay local to bottomBar, because MainPage needs it too, so both the class and the list become private top-level declarations. As a side benefit, bottomBar no longer builds a new list each time it recomposes.

The page property has the type @Composable (NavHostController) -> Unit, so the controller still arrives as an argument at the call. MainPage passes the same navHostController it received, and each entry forwards it to its page. The alternative would be to store only a title and an icon and keep the when, but that would leave the fragile ordering in place. The entries keep the property names title and icon, so the bar item code that reads them needs no other change.

An index without a page needs care, because the present when has no else branch. With currentTab.value equal to 4, no branch matches and the Box renders empty. A plain mainPageTabs[4] would throw instead, so I use getOrNull and compose a page only when it returns an entry. For 4 or -1 the lookup returns null and the Box stays empty as before. For 2 it returns the third entry, and DigitalAssetsPage is shown.

The key passed to SaveableStateProvider has to be something Android can put in a Bundle, since the holder itself takes part in saved instance state. The tab index is an Int, which qualifies, and it is unique per tab. Using the MainPageTab object as the key would not work, because it holds a function and cannot be saved that way. The title would work as a key, but it is display text and would tie saved state to wording.

There is a limit to what this restores. Only values stored through rememberSaveable come back; plain remember values still start over, and effects inside a page still run again on each return, as they do today. I think that is the right boundary, because effects that refresh data on entry probably should keep doing so. It is worth checking whether any of the four pages keeps something in rememberSaveable that was relied on to reset when the user left the tab, since that value now survives.

Nothing changes for code that calls these functions. MainPage keeps its parameter, and bottomBar remains public and still returns an Int. Clicking an item still stores its position through setCurrentNavigationIndex, and because the entries keep their order, positions 0 to 3 mean the same tabs as now. The description at the top of the file should mention the shared tab list and the kept state, so I extend it there.

A Compose UI test should pin down the restored state first: scroll or type into something saveable on one tab, switch to another tab and back, and expect the value to be unchanged. A second test should select each of the four tabs in turn and check that the matching page appears, which guards the pairing in mainPageTabs. A third should set the index to 4 and expect an empty content area with the bar still usable, so that nobody later swaps getOrNull for direct indexing.

@@ -4,6 +4,9 @@
  * currentNavigationIndex StateFlow from App.appViewModel. A tab click calls
  * setCurrentNavigationIndex, which updates that flow and recomposes both the highlighted tab and
  * the visible page. The NavHostController is handed unchanged to whichever page is shown.
+ * The tabs are described once, in mainPageTabs, which supplies both the items of the bar and the
+ * pages. Only the selected page is composed, but MainPage keeps the saveable state of the others,
+ * so a page comes back with its scroll position and similar state when its tab is selected again.
  */
 package co.quanotro.hifly.ui
 
@@ -23,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -44,6 +48,9 @@
     // Collecting the flow as Compose state is what makes this content recompose when a tab in
     // bottomBar writes a new index.
     val currentTab = App.appViewModel.currentNavigationIndex.collectAsState()
+    // Created outside the Scaffold so that it outlives every tab switch; it holds the
+    // rememberSaveable values of the pages that are not shown at the moment.
+    val pageStateHolder = rememberSaveableStateHolder()
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
@@ -55,31 +62,56 @@
             Box(
                 modifier = Modifier.padding(padding)
             ) {
-                // Indices 0 to 3 match the order of bottomBar's list; any other value matches no
-                // branch, so the Box renders empty.
-                when(currentTab.value) {
-                    0 -> HomePage(navHostController)
-                    1 -> workScreen(navHostController)
-                    2 -> DigitalAssetsPage(navHostController)
-                    3 -> UserPage(navHostController)
+                val index = currentTab.value
+                // An index without an entry in mainPageTabs gives null, so the Box renders empty.
+                val tab = mainPageTabs.getOrNull(index)
+                if (tab != null) {
+                    // The key ends up in saved instance state, so it has to be a type that a
+                    // Bundle can store; the tab index is one and is unique per page.
+                    pageStateHolder.SaveableStateProvider(index) {
+                        tab.page(navHostController)
+                    }
                 }
             }
         }
     )
 }
 
+// One tab of the main screen: its item in bottomBar and the page that MainPage shows for it.
+private class MainPageTab(
+    val title: String,
+    val icon: Int,
+    val page: @Composable (NavHostController) -> Unit
+)
+
+// The position of each tab here is the index that bottomBar stores on click and that MainPage
+// uses to find the page, so an item and its page always move together.
+private val mainPageTabs = listOf(
+    MainPageTab(
+        title = "首页",
+        icon = R.drawable.ic_home,
+        page = { navHostController -> HomePage(navHostController) }
+    ),
+    MainPageTab(
+        title = "作品管理",
+        icon = R.drawable.ic_work,
+        page = { navHostController -> workScreen(navHostController) }
+    ),
+    MainPageTab(
+        title = "数字资产",
+        icon = R.drawable.ic_assets,
+        page = { navHostController -> DigitalAssetsPage(navHostController) }
+    ),
+    MainPageTab(
+        title = "个人中心",
+        icon = R.drawable.ic_user,
+        page = { navHostController -> UserPage(navHostController) }
+    )
+)
+
 @Composable
 fun bottomBar():Int {
     val currentTab = App.appViewModel.currentNavigationIndex.collectAsState()
-    data class NavigationItem(val title: String, val icon: Int)
-    // The position of each item here is the index it stores on click, so reordering this list
-    // without reordering MainPage's when would show the wrong page for a tab.
-    val list = listOf(
-        NavigationItem("首页", R.drawable.ic_home),
-        NavigationItem("作品管理", R.drawable.ic_work),
-        NavigationItem("数字资产", R.drawable.ic_assets),
-        NavigationItem("个人中心", R.drawable.ic_user)
-    )
     BottomNavigation(
         modifier = Modifier.windowInsetsPadding(WindowInsets.navigationBars)
             .height(50.dp),
@@ -87,7 +119,7 @@
     ) {
         // The index serves as both the selection test and the value stored on click; tapping the
         // third item stores 2, and MainPage then shows DigitalAssetsPage.
-        list.forEachIndexed { index, item ->
+        mainPageTabs.forEachIndexed { index, item ->
             val selected = currentTab.value == index
             BottomNavigationItem(
                 selected = selected,
